A wishlist request that times out or cannot connect is reported as a server error; only an unknown host counts as a network error. Users with a poor connection therefore get the wrong kind of failure. Timeouts and failed connections should also be reported as network errors.

The throwable overload of `error` makes one distinction: `UnknownHostException` gives `CommonError.NETWORK_ERROR`, and everything else gives `CommonError.SERVER_ERROR`. That covers a phone with no working name lookup, but not a phone that resolves the host and then loses signal, or one on a network that drops or refuses the connection. Since the message is left empty, the code is all a view has to go on, so a wrong code means the wrong explanation for the user.

I name the extra cases explicitly: `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, next to the existing one. Testing for `IOException` would be shorter, but it would also take in broken or truncated replies, where the server was reached and a server error is the fairer answer. The test goes into a small private method, so the choice between the two codes stays one readable line. The signature of `error` stays as it is, which matters because `MppPresenter` extends this class and probably uses the same mapping for its own failures. If so, its list requests gain the same distinction, which I want.

With a `SocketTimeoutException`, the present condition is false and the result carries the `SERVER_ERROR` value; under the new one it carries the `NETWORK_ERROR` value. An `UnknownHostException` gives `NETWORK_ERROR` before and after, and a plain `IOException` or an `IllegalStateException` still gives `SERVER_ERROR`. A timeout is the debatable case, because a slow server can cause one too. From the phone the two look alike, and checking the connection and trying again is sensible advice for both.

The comment above the method speaks only of `UnknownHostException`, so it has to change as well. A test should pin each of the four exception types to the network code, and a plain `IOException` to the server code so that the rule does not quietly widen. How each view reacts to the network code still has to be checked, since it will now arrive more often.

@@ -23,6 +23,9 @@
 import com.alvefen.tclapplication.utility.RetrofitUtils;
 import com.alvefen.tclapplication.utility.Utils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -129,10 +132,21 @@
     }
 
     /**
-     * UnknownHostException becomes a network error; every other throwable becomes a server error.
+     * A failed connection or a timeout becomes a network error; every other throwable becomes a
+     * server error.
      */
     protected static MessageError error(Throwable t) {
-        return error(t instanceof UnknownHostException ? CommonError.NETWORK_ERROR : CommonError.SERVER_ERROR);
+        return error(isConnectionFailure(t) ? CommonError.NETWORK_ERROR : CommonError.SERVER_ERROR);
+    }
+
+    /**
+     * Other I/O failures, such as a broken reply, do not count: the server was reached then.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException;
     }
 
     /**
